In the `Card` composable, the code that reports a video card's position is hard to follow. The removal report, the calculation of the screen's middle and the distance callback sit in separate statements. Two of them repeat the `isVideo` check, one as a multi-line conditional inside the modifier chain, and the screen's middle is worked out even for image cards that never use it. Gather this reporting in one place, so that a reader sees everything a video card tells its caller together. The reported ids, distances and timing must stay as they are, and image cards must still report nothing.

A video card tells its caller two things: how far its centre lies from the middle of the screen, and that it has left composition. `Card` does both, but in pieces. It computes `screenMiddle`, then starts a `DisposableEffect` behind `if (isVideo)`, and only further down, after `clickable` in the modifier chain, does it use `screenMiddle` in a callback behind a second `if (isVideo)`.

The cause is that one concern is expressed as three statements, only two of which check the flag. `screenMiddle` has no condition at all, so an image card also reads `LocalDensity` and `LocalConfiguration` for a value that nothing uses. The conditional inside `then` is the most awkward part: its braces belong not to the `if` but to the `onGloballyPositioned` lambda, with a trailing `else Modifier` that is easy to miss.

I want one private modifier function, `reportVideoPosition`, which takes the card's id and the two callbacks and contains the effect, the screen calculation and the position callback. `Card` then asks about `isVideo` once for all the reporting and keeps the result in `videoReports`. The modifier chain is left with a plain `then(videoReports)`, which reads like its other steps.

The function has to be composable, because `DisposableEffect` and the two composition locals need a composition. The smaller alternative is to move only the `onGloballyPositioned` part into a helper, but that leaves the removal effect in `Card` behind its own check and keeps the split I want to remove. A custom modifier node could also observe positions, but it would replace a short effect with considerably more code. The id and the callbacks are enough as parameters, so the helper does not need the whole card.

Take a video card on a screen 360dp wide at density 3. The middle is 540px, so a card centred at 700px reports 160 under the present lines, and one centred at 300px reports 240. The new function applies the same `abs` to the same `boundsInWindow` centre and the same half width, so it also gives 160 and 240. For an image card on that screen, the present lines still compute 540 and then discard it. Under the new lines `videoReports` is the empty `Modifier`, and neither the calculation nor any callback happens.

The place in the chain matters, so `videoReports` goes exactly where the conditional stands now, after `clickable`. Width, scale and clip therefore still come before the position callback. The effect stays keyed on the card's id, and its `onDispose` still passes that id to `onRemove`. If a card with the same id changes from video to image, the branch that holds the effect leaves composition and the removal is reported, just as happens today when the `if` around the effect turns false. A video card that is cut off at the edge of the window needs no special treatment, because the expression that measures it is unchanged.

The comments have to move with the code. The worked example about half the screen width belongs beside the calculation, and the explanation that a removed card stops being a candidate belongs in the new function's documentation. The documentation of `Card` currently describes the distance report itself, so it should point to `reportVideoPosition` instead. No import changes, because every call the helper makes is already used in `Card`. The parameters of `Card` also stay as they are, so the code that calls it needs no change.

A Compose test should pin down the behaviour rather than the structure. It can show a video card at a known position and check the id and distance passed to `onVideoDistance`, then remove the card and expect exactly one `onRemove` with its id. The same steps with an image card should trigger neither callback. One more case worth having keeps the id and switches the background type from `VIDEO` to an image, and expects the removal report, since that path depends on the conditional call around the helper.

@@ -123,8 +123,8 @@
 
 /**
  * One card is scaled to 0.95 while animateBounce is set and clipped to its theme's corners;
- * clickable comes after clip, so the tap ripple is clipped too. A video card reports its distance
- * from the screen's middle each time its position changes.
+ * clickable comes after clip, so the tap ripple is clipped too. What a video card tells the caller
+ * about its place on the screen is gathered in reportVideoPosition.
  */
 @Composable
 private fun Card(
@@ -138,12 +138,9 @@
 ) {
     val scale by animateFloatAsState(if (card.animateBounce) 0.95f else 1f, label = "bounce")
     val isVideo = card.background.type == CardType.VIDEO
-    // Half the screen width in pixels: at 360dp and density 3 that is 540, so a card centred at
-    // 700px reports a distance of 160.
-    val screenMiddle = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() / 2 }
-    // When a video card leaves composition its id is reported, so it stops being a candidate to
-    // play.
-    if (isVideo) DisposableEffect(card.id) { onDispose { onRemove(card.id) } }
+    // Only a video card can be a candidate to play, so an image card reports nothing.
+    val videoReports =
+        if (isVideo) Modifier.reportVideoPosition(card.id, onRemove, onVideoDistance) else Modifier
     val shape = RoundedCornerShape(card.getCornerRadius(theme))
     Column(
         Modifier
@@ -151,11 +148,7 @@
             .scale(scale)
             .clip(shape)
             .clickable(onClick = onClick)
-            .then(
-                if (isVideo) Modifier.onGloballyPositioned {
-                    onVideoDistance(card.id, abs(it.boundsInWindow().center.x - screenMiddle))
-                } else Modifier,
-            ),
+            .then(videoReports),
     ) {
         // Dark grey shows until the image loads, or stays when there is none.
         Box(Modifier.fillMaxWidth().aspectRatio(card.aspectRatio.ratio).background(Color.DarkGray)) {
@@ -173,6 +166,26 @@
             if (card.textOverContent) CardTexts(card, theme, Modifier.align(Alignment.BottomStart))
         }
         if (!card.textOverContent) CardTexts(card, theme)
+    }
+}
+
+/**
+ * Tells the caller what it needs to pick the video card to play: the card's distance from the
+ * screen's middle each time its position changes, and its id when it leaves composition, so it
+ * stops being a candidate.
+ */
+@Composable
+private fun Modifier.reportVideoPosition(
+    cardId: String,
+    onRemove: (String) -> Unit,
+    onVideoDistance: (String, Float) -> Unit,
+): Modifier {
+    DisposableEffect(cardId) { onDispose { onRemove(cardId) } }
+    // Half the screen width in pixels: at 360dp and density 3 that is 540, so a card centred at
+    // 700px reports a distance of 160.
+    val screenMiddle = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.toPx() / 2 }
+    return onGloballyPositioned { coordinates ->
+        onVideoDistance(cardId, abs(coordinates.boundsInWindow().center.x - screenMiddle))
     }
 }
 
